The cart's add-coupon button opens the coupon list through createFragmentFactory(), and the user then has to tap the submit button to reach code entry. Callers need a way to ask for code entry directly. Let createFragmentFactory take an optional openCodeEntry flag, false by default. When it is true, code entry should open by itself, once, after the first list load, unless the screen is in its limited state. A request still waiting must survive recreation of the fragment and a trip to the background. Existing Kotlin and Java callers must behave as they do now.

createFragmentFactory() takes no parameters today. It builds a CouponListFragment, wraps it in a FragmentPendingAction with an empty array and then in a FragmentScreen. Whoever calls it gets the same screen, so a caller has no way to say why the user is coming. CartFragment calls it from its cartPageAddCoupon click handler, where the user has already said that they want to add a coupon. They still land on the list and have to tap submitButton before they can type a code.

The natural place for the option is the factory, as a Boolean parameter that defaults to false. RefreshClickAction calls the factory from Java without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. ClickDispatcher uses the constructor directly. I keep that constructor without parameters, both for that caller and because the framework needs it when it recreates a fragment.

The flag has to reach the fragment somehow. Fragment arguments are the usual route, but the factory hands the fragment to FragmentPendingAction together with an array of extra arguments. That class may well set the arguments itself, and then a bundle I had set earlier would be lost. A private property on the instance avoids that question, because the factory already wraps that very instance. The cost is that a property does not survive recreation, so I write it in onSaveInstanceState and read it back in onCreate.

The moment of opening matters too. The coroutine in onViewCreated first settles the header, including the showLimitedCodeState() branch, and then calls updateCouponList(). Opening code entry before that would put it over a screen that has not yet decided whether codes are allowed. I therefore open it after updateCouponList() returns, from the coroutine itself and not from inside that function. The file's header comment says that CheckoutClicked reloads the list, and a reload should not be what triggers an automatic opening.

The limited state has to win. showLimitedCodeState() sets submitButton.isEnabled to false, so the user cannot start code entry by tapping there. The automatic path should obey the same rule, and reading submitButton.isEnabled at the moment of opening does that without a second profile check. It also covers a ShowPaymentCards event that switches to the limited header while the list is loading. In that case the request is dropped instead of kept, because code entry popping up at some later visit would be surprising.

For the opening itself I reuse EnterCodeClickListener. Its click handler calls showIfNotShowing on the fragment's sectionFactory with childFragmentManager, so calling onClick with submitButton takes the same route as a real tap. It also means that a user who taps just before the automatic opening should not get a second sheet, going by the name of showIfNotShowing.

The awkward case is the background. If the user leaves the app while the list is loading, the load can finish after the child fragment manager has saved its state, and an ordinary fragment transaction then throws IllegalStateException. I check childFragmentManager.isStateSaved and leave the request pending in that case. onResume then tries again, since the state counts as not saved once the fragment is resumed. onResume also runs on the normal first start, probably before the load is done, so a second flag records that the load has finished and the early call does nothing.

Take createFragmentFactory(openCodeEntry = true) with a complete profile as an example. Today that call does not compile, and the only available call, createFragmentFactory(), ends with the list loaded and nothing opened. With the option, codeEntryPending starts as true, the load finishes, the flag becomes false and code entry opens. With an incomplete profile the flag also becomes false, but submitButton.isEnabled is false and nothing opens. With createFragmentFactory() the flag is false from the start and the helper returns at its first check.

Recreation follows from the same flag. If the activity is recreated before the load finishes, the bundle holds true and the new instance opens code entry after its own load. If it is recreated after the opening, the bundle holds false, so the request is not repeated. Clearing the flag before calling the listener keeps it to a single opening.

A test should pin down that the call without arguments opens nothing, that true opens code entry exactly once after the load, and that the limited state suppresses it for good. It should also stop the fragment during the load, let the load finish, and check that code entry appears on resume without an exception. A recreation on either side of the opening completes the set. CartFragment can pass the option in a separate step, so nothing changes for users until a caller asks for it.

@@ -3,7 +3,8 @@
  * enabled state of its submit button depend on couponRepository.isProfileComplete. onViewCreated
  * sets up the RecyclerView, then subscribes to EventBus, where ShowPaymentCards switches to the
  * limited header and CheckoutClicked reloads the list. Finally, inside launch, it picks the header
- * state and loads the list. Tapping a coupon asks couponDialogs to show its allow-use dialog on
+ * state and loads the list. If the screen was created with openCodeEntry, code entry then opens
+ * once by itself. Tapping a coupon asks couponDialogs to show its allow-use dialog on
  * childFragmentManager.
  */
 package app.coupons2
@@ -45,6 +46,34 @@
         couponDialogs.showAllowUseDialog(childFragmentManager, it)
     }
 
+    /**
+     * True while a request to open code entry automatically has not been handled yet.
+     */
+    private var codeEntryPending = false
+
+    /**
+     * Set once the header state is known and the first list load has completed.
+     */
+    private var firstLoadDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeEntryPending = savedInstanceState.getBoolean(STATE_CODE_ENTRY_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles a request that was held back because the load finished in the background.
+        openPendingCodeEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_PENDING, codeEntryPending)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?,
     ) {
@@ -76,6 +105,8 @@
             }
             // The list is loaded only after the header state is set.
             updateCouponList()
+            firstLoadDone = true
+            openPendingCodeEntry()
         }
     }
 
@@ -83,6 +114,21 @@
         binding.binding.titleText.setText(R.string.couponListCodeHeaderLimited)
         binding.binding.descriptionText.setText(R.string.couponListCodeNoteLimited)
         binding.binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Opens code entry if the creator of the screen asked for it. The request is used up by the
+     * first attempt, and in the limited state it is dropped without opening anything.
+     */
+    private fun openPendingCodeEntry() {
+        if (!codeEntryPending || !firstLoadDone) return
+        // Fragments cannot be shown once the state is saved; onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        codeEntryPending = false
+        val submitButton = binding.binding.submitButton
+        if (submitButton.isEnabled) {
+            EnterCodeClickListener(this).onClick(submitButton)
+        }
     }
 
     /**
@@ -103,11 +149,20 @@
     }
 
     companion object {
+        private const val STATE_CODE_ENTRY_PENDING = "codeEntryPending"
+
+        /**
+         * With [openCodeEntry] set, code entry opens by itself after the first list load, unless
+         * the screen is in its limited state.
+         */
         @JvmStatic
-        fun createFragmentFactory(): Screen {
+        @JvmOverloads
+        fun createFragmentFactory(openCodeEntry: Boolean = false): Screen {
+            val fragment = CouponListFragment()
+            fragment.codeEntryPending = openCodeEntry
             // Each call creates a new fragment and wraps it in a FragmentPendingAction with no
             // extra arguments, then in a FragmentScreen.
-            return CouponListFragment().let { app.mainpage.FragmentPendingAction(it, arrayOf()) }.let { FragmentScreen(null, it, true) }
+            return fragment.let { app.mainpage.FragmentPendingAction(it, arrayOf()) }.let { FragmentScreen(null, it, true) }
         }
     }
 }
